When a namespace is imported more than once, for instance once as a .wsdl and once as a .xsd, only the first import in its list is considered. Any matching import later in that list is silently ignored. Each reverse should find the matching import anywhere in the namespace's list.

Both importWsdl and importXSD walk the values of getImports(). Each value is the list of imports for one namespace, and both methods take only element 0 of that list. They then test its location against ".wsdl" or ".xsd" and skip the namespace if it does not match. So a definition that imports the same namespace twice, one document being a WSDL and the other a schema, only ever has its first entry looked at. Take urn:a with imports [a.xsd, a.wsdl]. Today importWsdl sees a.xsd, skips it, and no WSDL is reversed for urn:a. importXSD loads a.xsd. The WSDL half of that namespace is lost without any warning.

I want each method to pick the first import in the list whose location has the extension it handles. I prefer that to nesting a second loop inside each method. A nested loop would have to reindent both bodies, and it would raise a question the per-namespace caches cannot answer: what to do with several .wsdl files under one namespace. Both caches are keyed by namespace, so one element per namespace per kind is all the current design supports. A small private static lookup that takes the list and the extension and returns the matching Import or null serves both methods. Each loop then tests for null instead of testing the extension itself.

With the change, [a.xsd, a.wsdl] gives a reversed a.wsdl from importWsdl and a loaded a.xsd from importXSD. Both are stored under urn:a, each in its own map. A namespace whose list holds a single import behaves as before, as does a list whose first entry already matches. A list with no matching entry is skipped, as it was. A null location in the first entry still fails the same way it does today, now inside the lookup, but a null location later in a list, which is ignored today, now fails too. The comments at the head of both loops describe the "first import only" rule and must be reworded.

A test should import one namespace twice, schema first and WSDL second, and check that both results are produced. A second case with two .wsdl entries should confirm that only the first is reversed.

@@ -73,11 +73,11 @@
     public Vector<IWSDL> importWsdl(Definition ecore_wsdl, ModelTree owner, File directory, boolean links) {
         Vector<IWSDL> res = new Vector<>();
 
-        // getImports maps each namespace to its list of imports, and only the first import of each
-        // list is examined; locations that do not end in .wsdl are skipped here.
+        // getImports maps each namespace to its list of imports; the first import of each list
+        // whose location ends in .wsdl is used, and lists without one are skipped here.
         for (Iterator it = ecore_wsdl.getImports().values().iterator(); it.hasNext();) {
-            Import ecore_import = ((Vector<Import>) it.next()).get(0);
-            if (ecore_import.getLocationURI().endsWith(".wsdl")) {
+            Import ecore_import = findImport((Vector<Import>) it.next(), ".wsdl");
+            if (ecore_import != null) {
                 String namespace = ecore_import.getNamespaceURI();
                 IWSDL iwsdl = this.imported_wsdl.get(namespace);
                 if (iwsdl == null) {
@@ -113,10 +113,10 @@
     public Vector<org.ralvodex.metamodel.uml.statik.Class> importXSD(Definition ecore_wsdl, ModelTree owner, File directory, boolean links) {
         Vector<org.ralvodex.metamodel.uml.statik.Class> res = new Vector<>();
 
-        // Same walk as importWsdl, but it keeps only locations ending in .xsd.
+        // Same walk as importWsdl, but it uses the first import of each list ending in .xsd.
         for (Iterator it = ecore_wsdl.getImports().values().iterator(); it.hasNext();) {
-            Import ecore_import = ((Vector<Import>) it.next()).get(0);
-            if (ecore_import.getLocationURI().endsWith(".xsd")) {
+            Import ecore_import = findImport((Vector<Import>) it.next(), ".xsd");
+            if (ecore_import != null) {
                 String namespace = ecore_import.getNamespaceURI();
                 org.ralvodex.metamodel.uml.statik.Class xsdroot = this.imported_xsd.get(namespace);
                 if (xsdroot == null) {
@@ -150,6 +150,19 @@
     }
 
     /**
+     * Returns the first import of the list whose location ends with the given extension, or null
+     * if no import of the list has such a location.
+     */
+    private static Import findImport(Vector<Import> imports, String extension) {
+        for (Import candidate : imports) {
+            if (candidate.getLocationURI().endsWith(extension)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Fills the caches from the model. Both managers get a null root, so their own import lists
      * are empty and nothing is filtered out: every wsdl class and every XSD root in every project
      * is recorded, and a later entry with the same namespace replaces an earlier one.
